Audio rows do not work well in lists where users pick several tracks. A long press always opens the more sheet, so a screen cannot use that gesture to start a selection, nor tell accessibility services what it does. A checkable off-air row cannot be ticked, because a tap opens its removal sheet. Screen readers are also not told that a checkable row is a checkbox, or whether it is ticked.

Screens should be able to supply their own labelled long press on both public variants, and checkable rows should behave and be announced as checkboxes. Screens that supply nothing keep today's long press.

The row has one gesture handler, a combinedClickable on the outer Box. Its long press is hard-wired to set showSheet to true, and its tap either sets showStarSheet to true or calls onItemClick, depending only on showOffair. Neither branch looks at checkable, although checkable already matters one line earlier, where enabled is computed as checkable || clickable. So the row knows that it can be part of a selection, but its gestures do not follow from that.

The first gap is the long press. Both public overloads take a callback for the tap, onItem in one and onClick in the other, and neither offers anything for the long press. A screen that wants the common pattern of holding a row to enter selection has no way to get the gesture, because the row consumes it for the more sheet. The existing comment even notes that this happens when showMore is false.

The second gap is a plain conflict. Take a row with checkable = true, showOffair = true and checked = false. Today a tap runs the showOffair branch, showStarSheet becomes true, and onItemClick is never called. The existing comment says that the tap on a checkable row is meant to arrive through onItemClick, since the Checkbox has no change handler of its own. An off-air track in a selection list can therefore never be reported as tapped, and the user gets a removal sheet instead.

The third gap follows from that same arrangement. A Checkbox without a change handler is display-only, and in Material 3 it then contributes no toggle semantics. The row's combinedClickable passes no role, so a screen reader meets a clickable row with no hint that it is a checkbox or that it is ticked. If screens are going to build selection on this row, that has to be right as well.

For the long press I add an optional onLongClick to both public overloads, with null as the default, and pass it to the private one. Null is better than an empty lambda here, because an empty lambda cannot be told apart from a caller who wants nothing to happen. With null, the elvis expression falls back to opening the more sheet, so a screen that supplies nothing keeps exactly the present long press, including on rows whose showMore is false.

I could route the long press through the Click callback of the second overload instead, as its other actions are. That would need a new kind of Click built by the ui state, which is defined elsewhere, and it would do nothing for the overload that only has onItem. A plain lambda serves both overloads in the same way and leaves the model alone. The KDoc of the Click variant says that each user action becomes a Click, so I add a sentence that names the long press as the exception.

The gesture also needs a label, because a screen reader can only describe a long press as well as the text it is given. I add onLongClickLabel as a nullable String and hand it straight to combinedClickable. I do not invent a default text, since that would need a new string resource and would change what is announced today. The label is independent of the callback, so a screen that keeps the default sheet may still describe it.

Parameter order matters in Compose code. I place the two new parameters directly before the final callback in each public overload, so that onItem and onClick stay last and trailing-lambda calls keep working. A call that passes every argument by position, including the last lambda inside the parentheses, would no longer line up. With this many defaulted paddings and colours, such a call is improbable, but a quick compile of the callers settles it.

For the off-air conflict, the condition becomes showOffair && !checkable. With checkable = true and showOffair = true, the tap now calls onItemClick and no sheet opens. With checkable = false and showOffair = true, showStarSheet is still set to true, as today. With showOffair = false, the result is onItemClick in both versions. Only the one combination that is broken changes. In the Click variant, that tap goes through uiState.itemClick(), which may return null, so it still has to be checked that the ui state produces a useful Click for an off-air row that is checkable.

For the announcement, I pass Role.Checkbox to combinedClickable when checkable is true, and add a semantics modifier with toggleableState taken from checked. A ticked row then reports the On state and an unticked one reports Off. A row that is not checkable gets a null role and no toggle state, because any toggle state would make an ordinary track sound like a switch. I considered Modifier.toggleable, which sets both properties by itself, but it has no long press, and that gesture is the other half of this work.

These decisions would crowd the layout code, so I move them into a small private Modifier extension, rowGestures, which takes checkable, checked, enabled, the label and the two handlers. The choice between the sheet and the callback stays in the composable, because that is where the sheet state lives. The extension only builds the modifier, so it does not need to be composable.

The enabled rule stays as it is. With checkable = false and clickable = false, neither gesture fires, and that includes a long press supplied by the caller. In the Click variant, clickable comes from rememberClickable, so a track that is offline and not downloaded cannot be the row that starts a selection. Once the screen makes its rows checkable, enabled is true again and that track can be tapped. Splitting the two gestures so that only the long press survives would alter what a disabled row means, so I leave that out and say in the parameter comment that the callback needs an enabled row.

Tests should pin the combinations rather than the layout. A long press without a callback opens the more sheet, and one with a callback runs it once and opens no sheet. A tap on a checkable off-air row reaches the item callback, while a tap on a plain off-air row still opens the removal sheet. On the semantics side, a checkable row should have the checkbox role with On or Off matching checked, and a row that is not checkable should have no toggle state at all.

I also add a preview of a checked, off-air row in light and dark. The present preview only builds a ui state from an id, a null thumbnail, a title and a subtitle, so it does not set up this combination explicitly. The new preview calls the private overload directly, because that overload takes checkable, checked and showOffair as plain values. It gets its download state from rememberDownloadState with an empty id, just as an empty id is already used in the present preview.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
@@ -72,6 +76,11 @@
     progressPadding: PaddingValues = PaddingValues(start = 68.dp, end = 16.dp),
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     subtitleColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+    // Replaces the long press that opens the more sheet, for example to start a selection; null
+    // keeps the sheet. Like the tap, it only fires while the row is enabled.
+    onLongClick: (() -> Unit)? = null,
+    // Describes the long press to accessibility services, whichever action it runs.
+    onLongClickLabel: String? = null,
     onItem: () -> Unit,
 ) {
     // Reading the composition locals here means this function recomposes when the playing target
@@ -106,6 +115,8 @@
         progressPadding = progressPadding,
         titleColor = titleColor,
         subtitleColor = subtitleColor,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         onItemClick = onItem,
         onFavourite = {},
     )
@@ -113,7 +124,8 @@
 
 /**
  * Variant that turns each user action into a Click built by the ui state and sends it through one
- * onClick callback.
+ * onClick callback. The long press is the exception: it opens the more sheet, or runs onLongClick
+ * when the caller supplies one.
  */
 @Composable
 fun AudioListItem(
@@ -123,6 +135,11 @@
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     subtitleColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
     unstarredText: String = stringResource(R.string.bottom_sheet_unstarred),
+    // Replaces the long press that opens the more sheet, for example to start a selection; null
+    // keeps the sheet. Like the tap, it only fires while the row is enabled.
+    onLongClick: (() -> Unit)? = null,
+    // Describes the long press to accessibility services, whichever action it runs.
+    onLongClickLabel: String? = null,
     onClick: (Click) -> Unit,
 ) {
     val playing = LocalPlayingTarget.current.isPlaying(uiState.mediaId)
@@ -159,6 +176,8 @@
         titleColor = titleColor,
         subtitleColor = subtitleColor,
         unstarredText = unstarredText,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         onItemClick = {
             uiState.itemClick()?.let(onClick)
         },
@@ -215,6 +234,8 @@
     onArtist: () -> Unit = {},
     onLyricSnap: () -> Unit = {},
     onOffair: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Whether the more sheet is shown; remember keeps it across recompositions but not across a
     // configuration change.
@@ -223,22 +244,26 @@
     var showStarSheet = remember { mutableStateOf(false) }
 
     // enabled is checkable || clickable, so a checkable row still responds to taps when it is not
-    // clickable; when disabled, neither tap nor long press fires, and a long press opens the more
-    // sheet even if showMore is false.
+    // clickable; when disabled, neither tap nor long press fires. Without an onLongClick from the
+    // caller, a long press opens the more sheet even if showMore is false.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 68.dp)
-            .combinedClickable(
+            .rowGestures(
+                checkable = checkable,
+                checked = checked,
                 enabled = checkable || clickable,
-                onLongClick = { showSheet.value = true },
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick ?: { showSheet.value = true },
                 onClick = {
-                    // Off-air items open the sheet instead of the item itself
-                    if (showOffair) {
+                    // Off-air items open the sheet instead of the item itself, except in a
+                    // checkable row, where the tap has to reach the caller to change checked.
+                    if (showOffair && !checkable) {
                         showStarSheet.value = true
                     } else {
-                        // For a checkable row the tap also comes here, because the Checkbox below
-                        // has no change handler of its own.
+                        // For a checkable row the tap always comes here, because the Checkbox
+                        // below has no change handler of its own.
                         onItemClick()
                     }
                 },
@@ -440,6 +465,60 @@
 }
 
 /**
+ * Adds the tap and long press of the whole row. A checkable row is also described to accessibility
+ * services as a checkbox with its current state, because the Checkbox drawn inside it has no
+ * change handler and so exposes neither.
+ */
+private fun Modifier.rowGestures(
+    checkable: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onLongClickLabel: String?,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier {
+    val gestures = combinedClickable(
+        enabled = enabled,
+        role = if (checkable) Role.Checkbox else null,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+
+    // Other rows get no toggle state at all; even Off would make them sound like a switch.
+    return if (checkable) {
+        gestures.semantics { toggleableState = ToggleableState(checked) }
+    } else {
+        gestures
+    }
+}
+
+/**
+ * Renders a checked off-air row in light and dark themes, through the private overload because it
+ * takes the selection values directly.
+ */
+@Preview(name = "Checkable light")
+@Preview(name = "Checkable dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun CheckableAudioListItemPreview() {
+    MoovTheme {
+        val downloadState = rememberDownloadState("")
+
+        AudioListItem(
+            thumbnail = null,
+            title = "Title",
+            subtitle = "Subtitle",
+            qualities = "",
+            isFavourite = { false },
+            checked = true,
+            checkable = true,
+            showOffair = true,
+            downloadState = { downloadState.value },
+        )
+    }
+}
+
+/**
  * Renders the Click variant in light and dark themes, using only the title and subtitle and an
  * empty id.
  */
